Within a single day, the instances returned by queryInstances and queryInstancesByClock come out in whatever order the clocks were loaded: event-dao clocks first, then CalDAV ones, then system calendar events. A 9:00 occurrence can follow an 18:00 one. Each day's list, including each calendar group in the by-clock result, should be in time order. Occurrences that share the same time should keep their current relative order.

Both builders walk the clocks one at a time. For each clock they step through its occurrences in the range and append each Instance to the list for that occurrence's day with instances.add(instance). In buildInstanceMap that list is the per-calendarUid list inside the day's group map. The TreeMap keys keep days sorted. Inside a day, though, the order is only the order in which clocks appear in whatList. In buildInstances that means the caller's list first and the converted system calendar clocks last. Take two daily clocks, A at 18:00 and B at 09:00, with A earlier in whatList. Today every day's list reads [A 18:00, B 09:00]. A day view or a notification built from that list shows the evening entry before the morning one.

One option is to sort every day's list after the loop, with Collections.sort and a comparator on time. That needs two new imports and a pass over every map. In buildInstanceMap it also needs a nested pass over each group map. I would rather keep the lists ordered as they are built. Where the code appends today, I scan back from the end of the day's list past every instance whose time is strictly greater than next, and insert there. A clock's own occurrences always land on increasing times, so most insertions happen at the end and the scan stops at once. Lists hold only one day's instances, so the shifting that ArrayList.add(index, element) does costs nothing worth noting. The same few lines go into both builders. That keeps queryInstances and queryInstancesByClock consistent without a shared helper placed far from either loop.

The comparison is strictly greater-than on purpose. Two occurrences at the same millisecond keep today's relative order, the one from the clock earlier in whatList first, so ties behave exactly as now. Nothing else changes. The day keys, the calendarUid grouping, the early break for non-periodic rules and the event lookup stay as they are, and the map and list types callers receive are unchanged. Only the element order inside a day list differs, and only when clocks were loaded out of time order. The NotificationHelper caller iterates these lists, so it now sees them chronologically. The count task still gets the same lists with the same sizes.

Under the new lines, the A/B example gives [B 09:00, A 18:00] for each day. Suppose a third clock C at 09:00 comes after B in whatList. Its instance lands after B, because B's time is not greater than C's, and before A: [B 09:00, C 09:00, A 18:00]. A day with a single instance looks the same before and after.

A test should pin a few cases. Out-of-order clocks should come back sorted within a day. Equal times should keep whatList order. In the by-clock result, each calendarUid list should be sorted independently, so two calendars' entries are not merged or reordered across groups. It is also worth checking that a clock with several occurrences on one day, for example an hourly rule, still yields them in ascending order.

@@ -164,7 +164,13 @@
 				instance.event = event;
 				instance.time = next;
 				
-				instances.add(instance);
+				// Keep the day's list in time order: insert before the first instance that is later,
+				// so occurrences at the same time stay in the order their clocks were visited.
+				int pos = instances.size();
+				while (pos > 0 && instances.get(pos - 1).time > next) {
+					pos--;
+				}
+				instances.add(pos, instance);
 				
 				// A rule that is not periodic yields only its first occurrence in the range.
 				if (!RepeatRuleFactory.getRule(what.getLoopType()).isPeriodic()) {
@@ -262,7 +268,12 @@
 				instance.event = event;
 				instance.time = next;
 				
-				instances.add(instance);
+				// Same time ordering as buildInstances, applied within each calendar group.
+				int pos = instances.size();
+				while (pos > 0 && instances.get(pos - 1).time > next) {
+					pos--;
+				}
+				instances.add(pos, instance);
 				
 				if (!RepeatRuleFactory.getRule(what.getLoopType()).isPeriodic()) {
 					break;
